Every endpoint in GiftService writes out its full path by hand, so the same mall root is typed nine times and the im/gift and im/private segments are repeated on top of it. A change of root, or a typo in one copy, is easy to miss, because a wrong path only shows up when the request fails. Please make each shared part of these paths live in one place, and keep the remark about the missing leading slash next to it. Every request must still go to exactly the path it uses today, and callers must not need any change.

GiftService has nine POST methods, and each annotation carries a complete literal path. All nine start with the same two segments, the mall root. Three of them then continue with im/gift and two with im/private. What distinguishes one endpoint from another is only the tail, such as send, check or receive, and that tail sits at the end of a long string that is otherwise identical to its neighbours. Nothing ties the copies together. The compiler accepts any string there, so a slip in one copy builds cleanly and surfaces only as a failing request for that one method.

The comment placement has the same weakness. The fact that the paths have no leading slash, and are therefore resolved relative to the base URL, applies to every method in the interface, yet it is written above sendVideoEnvelope alone. Someone adding a gift endpoint near the top has no reason to read it. If the root is written once, that remark belongs beside it, where it covers everything built from it.

I want three constants: MALL_PATH for the common root, and IM_GIFT_PATH and IM_PRIVATE_PATH derived from it for the two groups that repeat a longer prefix. Annotation arguments have to be compile-time constants, which rules out an ordinary val or a helper function that joins segments. A const val qualifies, and so does a string template made only of const values, so "$IM_GIFT_PATH/send" is legal inside @POST. The compiler folds it into a single literal, and Retrofit reads a finished string, just as it does now.

I put the constants at the top level of the file as private rather than in a companion object. A companion would work, but it would add a member to the service interface for something that is purely a detail of how these annotations are written. Private top-level constants stay out of reach of other files and leave the interface with only its endpoint methods. Moving the root into the Retrofit base URL would also remove the repetition, but that setting lives elsewhere and is probably shared with other services, so changing it would reach much further than this cleanup should.

I stop at three constants on purpose. The label gift list and the video red packet each have a path of their own after the root, so they use MALL_PATH directly; a constant with a single use would only hide the path. The separating slash is written in each annotation, and the constants end without one, so every join reads the same way and no double slash can creep in.

Taking sendGift as an example, its annotation today holds the mall root followed by /im/gift/send. Afterwards MALL_PATH supplies the root, IM_GIFT_PATH appends /im/gift, and the annotation appends /send, which gives the same characters in the same order. For the getGiftList overload that takes a LabelGiftListReq, the value is the root plus /label/gift/list both before and after, while the overload without arguments keeps the root plus /gift/list. With a base URL whose path is /api/, both still land under /api/, because no leading slash is introduced.

Method names, parameters and return types all stay as they are, including the spelling of privaterPay. GiftRepository calls these methods by name, both getGiftList overloads among them, so it needs no adjustment. The comments above the im/gift group and above order and pay remain accurate, since they describe endpoints and types rather than how the strings are spelled.

The thing worth pinning down is the final path of each method. A small test can go over the methods of the interface by reflection, read the value of the POST annotation, which is retained at runtime, and compare it with the full expected string written out literally. Those expected values should not be built from the constants, or the test would agree with any mistake in them. The two getGiftList overloads need to be told apart by parameter types. It is also worth asserting that no value starts with a slash, since that is the property the relative resolution depends on.

@@ -21,21 +21,37 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Root of every path in GiftService. It has no leading slash, so Retrofit resolves each path
+ * relative to the configured base URL, including any path it carries.
+ */
+private const val MALL_PATH = "pepper-mall-rest/mall"
+
+/**
+ * Root of the im/gift endpoints: send, check and receive.
+ */
+private const val IM_GIFT_PATH = "$MALL_PATH/im/gift"
+
+/**
+ * Root of the im/private endpoints: order and pay.
+ */
+private const val IM_PRIVATE_PATH = "$MALL_PATH/im/private"
+
 interface GiftService {
     /**
      * Posted with no body, as is getAllGiftList below.
      */
-    @POST("pepper-mall-rest/mall/gift/list")
+    @POST("$MALL_PATH/gift/list")
     fun getGiftList(): LiveData<ApiResponse<MallGiftList.GiftListRes>>
 
-    @POST("pepper-mall-rest/mall/gift/all")
+    @POST("$MALL_PATH/gift/all")
     fun getAllGiftList(): LiveData<ApiResponse<MallGiftAll.GiftAllRes>>
 
     /**
      * Shares the name getGiftList with the no-argument method. Kotlin and Retrofit tell them apart
      * by their parameters, and each has its own path.
      */
-    @POST("pepper-mall-rest/mall/label/gift/list")
+    @POST("$MALL_PATH/label/gift/list")
     fun getGiftList(@Body request: MallLabelGiftList.LabelGiftListReq): LiveData<ApiResponse<MallLabelGiftList.LabelGiftListRes>>
 
 
@@ -43,13 +59,13 @@
      * The send, check and receive endpoints under im/gift each take a request body and return the
      * matching protobuf response.
      */
-    @POST("pepper-mall-rest/mall/im/gift/send")
+    @POST("$IM_GIFT_PATH/send")
     fun sendGift(@Body sendReq: MallIMGiftSend.IMGiftSendReq): LiveData<ApiResponse<MallIMGiftSend.IMGiftSendRes>>
 
-    @POST("pepper-mall-rest/mall/im/gift/check")
+    @POST("$IM_GIFT_PATH/check")
     fun checkGiftStatus(@Body giftCheckReq: MallIMGiftCheck.IMGiftCheckReq): LiveData<ApiResponse<MallIMGiftCheck.IMGiftCheckRes>>
 
-    @POST("pepper-mall-rest/mall/im/gift/receive")
+    @POST("$IM_GIFT_PATH/receive")
     fun receiveGift(@Body giftReceiveReq: MallIMGiftReceive.IMGiftReceiveReq): LiveData<ApiResponse<MallIMGiftReceive.IMGiftReceiveRes>>
 
 
@@ -57,17 +73,13 @@
     /**
      * Order and pay use separate paths and separate request types.
      */
-    @POST("pepper-mall-rest/mall/im/private/order")
+    @POST("$IM_PRIVATE_PATH/order")
     fun privateOrder(@Body req: MallIMPrivateOrder.MallIMPrivateOrderReq): LiveData<ApiResponse<MallIMPrivateOrder.MallIMPrivateOrderRes>>
 
 
-    @POST("pepper-mall-rest/mall/im/private/pay")
+    @POST("$IM_PRIVATE_PATH/pay")
     fun privaterPay(@Body req: MallImPrivatePay.MallIMPrivatePayReq): LiveData<ApiResponse<MallImPrivatePay.MallIMPrivatePayRes>>
 
-    /**
-     * Paths have no leading slash, so Retrofit resolves each one relative to the configured base
-     * URL, including any path it carries.
-     */
-    @POST("pepper-mall-rest/mall/video/redpacket/send")
+    @POST("$MALL_PATH/video/redpacket/send")
     fun sendVideoEnvelope(@Body req: MallVideoRedpacketSend.MallVideoRedpacketSendReq): LiveData<ApiResponse<MallVideoRedpacketSend.MallVideoRedpacketSendRes>>
 }
